The three-per-row file grid lets every second row switch from the plain layout to one of the alternative ones, and that rhythm is fixed. A screen that wants a calmer grid, or a fully plain one, has no way to ask for it. Let the owner of the grid choose how many rows apart such rows are, from every row upwards, with zero meaning none. A new choice should show at once on a list already displayed, and a negative one should be refused with an IllegalArgumentException. Grids that choose nothing must look as they do today.

The rhythm of the grid comes from one condition in getItemViewType. A row whose position satisfies position % 2 != 1 returns 0 straight away, and so does a row whose three items run past the end of the list. Only the odd rows get further, to the cached choice or to the image check. The 2 is written into the code, so whoever owns the adapter can neither thin out the alternative layouts nor switch them off.

The same 2 appears a second time, in the line that turns a row into a cache key, (position - 1) / 2. That line relies on the position being odd, so that rows 1, 3 and 5 become keys 0, 1 and 2. Making only the condition adjustable would be wrong, because two rows could then fall on the same key and share a stored layout. The condition and the key have to follow one setting together.

I therefore hold a single number in the adapter, variedRowInterval, the distance in rows between two rows that may leave layout a. It starts at 2. Two small helpers read it: isVariedRow says whether a row may vary, and variedIndexOf gives that row's index among the varied ones. They sit beside the existing index helpers, which is where I would look for this kind of row arithmetic.

The varied row is the last one of each interval, so the test is row % variedRowInterval == variedRowInterval - 1. For 2 that reads row % 2 == 1, exactly the rows that pass today. The key becomes row / variedRowInterval, and for an odd row integer division by 2 gives the same value as (position - 1) / 2. Nothing that leaves the setting alone sees a different row chosen or a different key used.

Choosing the last row of the interval rather than the first is deliberate. The image check looks at the three items before the row as well as the row's own three, so a varied row is best placed where a row precedes it. With any interval of 2 or more that always holds, since the first varied row is then row 1 or later. It also matches how the present default already behaves.

An interval of 1 is the one case where row 0 may vary, and there the present loop would fail. It runs i from -3 to 2 and asks for getItem(groupStartPosition + i), which for row 0 begins at item -3. I could forbid 1, but a grid in which every row may vary is a sensible request. So I start the loop at Math.max(0, groupStartPosition - 3) instead and let it run over item indices directly.

For every row from 1 on that lower bound changes nothing. Row 1 starts at item 3, so the loop still covers items 0 to 5, and row 3 starts at item 9 and still covers 6 to 11. Only row 0 is cut short, to items 0 to 2. The upper end stays safe, because a row whose group is incomplete has already returned 0 before the loop is reached.

Zero needs its own branch, since both the remainder and the division would fail on it. isVariedRow returns false for VARIED_ROWS_OFF before doing any arithmetic, and variedIndexOf is only called once isVariedRow has said yes. I prefer zero with a name over a separate boolean, because two settings could contradict each other, while one number always has a single meaning. A negative value has no meaning at all, so the setter throws an IllegalArgumentException that includes the value.

Take a list of twelve images, which fills rows 0 to 3. Under the present lines rows 1 and 3 pass the condition and get keys 0 and 1, while rows 0 and 2 return 0. The new lines give the same result at the default. With an interval of 3, row 2 is the only one to pass, with key 0, and row 3 stays plain because 3 % 3 is 0. With an interval of 1 all four rows pass, with keys 0 to 3.

Now take seven items. At present row 1 can vary and row 2, which holds only item 6, gets 0. With an interval of 3 the only candidate is row 2, but its group would need items 6 to 8, and 6 + 3 is greater than 7, so it still gets 0 and the whole grid is plain. That is the right outcome: the rule about incomplete groups stays in force whatever rhythm is chosen.

Changing the interval makes the stored choices meaningless. Key 1 stands for row 3 at an interval of 2 and for row 5 at an interval of 3, so a layout kept from before would land on a row whose images were never checked. The setter therefore clears viewTypeCache. The comment on that field says only refreshAll clears it, which would no longer be true, so it and the description at the top of the class need new wording.

After clearing, the setter calls notifyDataSetChanged, because any visible row may need a different layout type and RecyclerView has to ask for the types again. Working out the exact rows that differ between two rhythms would be more code for an action that is probably rare. Setting the value that is already in force returns early, so it neither discards stored layouts nor redraws the list. The call belongs on the main thread and outside a layout pass, and the comment says so.

I considered passing the interval to the constructor. The file list fragment creates the adapter with only its view model, and that call has to keep working, so this would mean a second constructor, and the choice would still be frozen for the adapter's lifetime. A setter covers both needs: it can be called right after construction or later from a menu. It is package-private like the constructor, which is enough for the classes that can create the adapter anyway.

A test should first pin the default: with twelve images, rows 0 and 2 report type 0, and the odd rows report what they do now. It should then set 3 and see only row 2 leave type 0, set 1 and ask for row 0 without an exception, and set 0 and see type 0 for every row but the footer. One more case should read the types, change the interval, and check that a non-image row does not inherit a stored layout. A negative value should throw and leave the previous interval in place.

@@ -1,9 +1,10 @@
 /*
  * Lays out file metadata in rows of three, one RecyclerView row per group, followed by a single
- * footer row. getItemViewType picks one of three group layouts and stores the choice per group
- * index in viewTypeCache, so a group keeps its layout when scrolled back into view; refreshAll
- * empties that cache. onBindViewHolder maps a row back to its three item indices and hides the
- * slots that fall past the end of the list.
+ * footer row. getItemViewType picks one of three group layouts. Only some rows may leave layout a:
+ * every second one by default, or as set through setVariedRowInterval. The choice for such a row is
+ * stored in viewTypeCache, so it keeps its layout when scrolled back into view; refreshAll and a
+ * changed interval empty that cache. onBindViewHolder maps a row back to its three item indices and
+ * hides the slots that fall past the end of the list.
  */
 package com.milevo.toast.file.view.drive.filelist;
 
@@ -24,9 +25,23 @@
 import java.util.HashMap;
 
 public class GridLookListAdapter extends BaseRecyclerListAdapter<MetaObject, RecyclerView.ViewHolder> {
+    /**
+     * Interval that keeps every row on layout a.
+     */
+    static final int VARIED_ROWS_OFF = 0;
+    /**
+     * Interval used until setVariedRowInterval is called: rows 1, 3, 5 and so on may vary.
+     */
+    static final int DEFAULT_VARIED_ROW_INTERVAL = 2;
+
     private FileListPresenter presenter;
     /**
-     * Maps a group index to the layout type chosen for it; only refreshAll clears it.
+     * Distance in rows between two rows that may use layout b or c; VARIED_ROWS_OFF for none.
+     */
+    private int variedRowInterval = DEFAULT_VARIED_ROW_INTERVAL;
+    /**
+     * Maps the index of a varied row, counted among the varied rows only, to the layout type chosen
+     * for it. The keys depend on variedRowInterval, so a new interval clears it, as refreshAll does.
      */
     private HashMap<Integer, Integer> viewTypeCache = new HashMap<>();
 
@@ -36,6 +51,30 @@
     }
 
     /**
+     * Sets how often a row may use layout b or c instead of layout a. With 2, the default, rows 1,
+     * 3 and 5 may; with 3, rows 2, 5 and 8; with 1, every row. VARIED_ROWS_OFF keeps all rows on
+     * layout a. A row that may vary still needs three items of its own, and images only in itself
+     * and in the row before it.
+     *
+     * Call it on the main thread and outside a layout pass, because it rebinds the whole list.
+     *
+     * @param interval distance in rows between two such rows, or VARIED_ROWS_OFF
+     * @throws IllegalArgumentException if interval is negative
+     */
+    void setVariedRowInterval(int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Negative varied row interval: " + interval);
+        }
+        if (interval == variedRowInterval) {
+            return;
+        }
+        variedRowInterval = interval;
+        // The old keys stand for other rows now, so no earlier choice can be kept.
+        viewTypeCache.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Item index to row: items 0-2 are row 0 and items 3-5 are row 1.
      */
     private int groupIndexOf(int listIndex){
@@ -47,6 +86,24 @@
      */
     private int groupStartPosition(int groupIndexOf){
         return groupIndexOf * 3;
+    }
+
+    /**
+     * Whether a row may use layout b or c. The last row of each interval may: with an interval of 2
+     * these are rows 1, 3 and 5, with 3 they are rows 2, 5 and 8.
+     */
+    private boolean isVariedRow(int row){
+        if(variedRowInterval == VARIED_ROWS_OFF){
+            return false;
+        }
+        return row % variedRowInterval == variedRowInterval - 1;
+    }
+
+    /**
+     * Index of a varied row among the varied rows: with an interval of 3, row 5 has index 1.
+     */
+    private int variedIndexOf(int row){
+        return row / variedRowInterval;
     }
 
     /**
@@ -78,23 +135,25 @@
             return 4;
         }
         int groupStartPosition = groupStartPosition(position);
-        // Even rows, and any row whose three-item group runs past the end of the list, get layout
-        // 0 without being cached. With 7 items, row 1 (items 3-5) can get another layout, while
-        // row 2 (item 6 only) gets 0.
-        if(position % 2 != 1 || groupStartPosition + 3 > super.getItemCount()){
+        // Rows that the interval leaves plain, and any row whose three-item group runs past the end
+        // of the list, get layout 0 without being cached. With 7 items and the default interval,
+        // row 1 (items 3-5) can get another layout, while row 2 (item 6 only) gets 0.
+        if(!isVariedRow(position) || groupStartPosition + 3 > super.getItemCount()){
             return 0;
         }
-        // Odd rows 1, 3 and 5 map to cache keys 0, 1 and 2.
-        int groupIndex = (position - 1) / 2;
+        // With the default interval, rows 1, 3 and 5 map to cache keys 0, 1 and 2.
+        int groupIndex = variedIndexOf(position);
         if(viewTypeCache.containsKey(groupIndex)){
             return viewTypeCache.get(groupIndex);
         }
         // any non-image item around this group keeps the plain layout
         int newViewType = -1;
         // For row 1 this checks items 0 to 5, from three before the row's first item up to its
-        // last.
-        for(int i = -3; i< 3; ++i){
-            if(!FileTypeConfig.isImageType(getItem(groupStartPosition + i).getIconType())){
+        // last. Row 0 varies only with an interval of 1 and has no row before it, so there the
+        // check starts at item 0.
+        int firstChecked = Math.max(0, groupStartPosition - 3);
+        for(int i = firstChecked; i < groupStartPosition + 3; ++i){
+            if(!FileTypeConfig.isImageType(getItem(i).getIconType())){
                 newViewType = 0;
             }
         }
